Several sleep tab tests can pass while the behaviour they name is broken. The ad test looks only at a stored counter, so a second ad that is never counted goes unnoticed, and neither the daily limit nor a switched-off slot is covered. The closed-pages test never shows that the countdown moves while the pages are open. The no-network test covers only a retry that succeeds, and the offline test barely looks at the banner and ignores the featured picks. We want these gaps closed, with every existing check kept, so regressions there fail a test.

The weak spot these tests share is that they assert an absence without ruling out the boring explanations for it. A counter that stays at 1 and a text that stays the same are both easy results to get by accident. I want each such case to fail when the behaviour it names goes wrong, and I want the neighbouring situations that are still uncovered to have a case of their own.

The ad case is the clearest example. It waits for the first InterstitialAdFullDialog, dismisses it, taps bottom bar child 3 and then child 2, idles for 500 and reads SP_SLEEP_CLICK_COUNT. With a limit of 2 a day and 60 minutes between ads, the expected value is 1. Suppose a regression opens a second dialog on return but forgets to store it. The present lines still read 1 and pass, although the user has seen two ads.

So I count the dialogs themselves. ShadowDialog keeps a list of everything shown, and counting the InterstitialAdFullDialog entries in it gives the number of ads that really opened. For the same regression that count is 2 against an expected 1, and the test fails. I prefer this to comparing the latest dialog with the first one, because an ad object that is reused and shown again would be the same instance, while the list records each call to show. It also ignores unrelated dialogs that the other tab might open. The stored counter stays asserted next to it, since the two should agree.

The gate takes three inputs from the configuration: the enable flag, the daily maximum and the interval. The existing case exercises only the interval, because with a maximum of 2 the limit is not reached by one ad. I add one case for each of the other two. For the daily limit I use a maximum of 1 and an interval of 0, so there should be no waiting time left that could explain a missing second ad. For the flag I use false with the same 2 and 60 as the existing case, so limit and interval alone would allow the first ad, and the flag is what has to stop it.

An alternative for the daily limit is a maximum of 2 with an interval of 0, expecting a second ad and then no third. That proves more, but it also rests on how the gate treats two openings almost at the same moment, which these lines do not settle. A maximum of 1 needs only the first ad to open and the next one to be held back. It does assume that an interval of 0 means no wait; if the gate reads 0 in some other way, the case still passes but says less about the limit.

In the disabled case I expect 0 ads and a stored count of 0. The counter is probably written only when an ad opens, as it does not move on the second visit in the existing case. An absence checked too early would be worthless, so this case also leaves the tab, comes back and idles before it looks. That gives the slot two chances to open wrongly.

Three cases now need the same configuration text and two of the same steps, so I put these into small helpers. The configuration helper builds the same JSON as today: for true, 2 and 60 it yields position 4, enable true, dayMaxCount 2 and intervalMinutes 60, in the same order and under the same key. The leave-and-return helper makes the same two taps and the same 500 idle. The existing ad case therefore runs as before, with one more assertion.

The countdown case has the same kind of hole. It waits until both countdownText views hold some text, destroys both screens, sleeps 2.5 s and compares. If the countdown freezes at its first value while the screens are still open, say at 14:59, the comparison is 14:59 against 14:59 and the test passes, although nothing was ever ticking. The unchanged text is evidence only if the text would otherwise have changed.

I therefore record both texts while the screens are open and wait until each differs from its start. With a frozen 14:59 that wait never completes and the test fails; with a working countdown it goes on as soon as both have moved, for instance to 14:58. The tab and the page are tracked separately, because a joined string would count as changed when only one of them moves. This relies on the display changing within the time that await allows. The 2.5 s sleep already presumes a display that changes every second or so, so I take that as probable.

The no-network case taps Retry only after the server is reachable again. The more common experience is a tap while the network is still down, and there the page could get stuck on a spinner or come up empty. I add that tap first and then expect Retry to be on offer again with tabFragments still at 0. After that the base URL is restored, and the second tap must lead to the four categories and the cached array, as today.

Finding the button happens twice now, so it moves into a helper. The present search keeps appending to one list and always uses the first match, which is fine for a single lookup. After a failed retry the loading view might have built a fresh button, and an old first match would then be stale, so the helper clears the list on every poll. One subtlety is that the wait may see Retry before the failed request has finished, if the view does not hide the button at once. The zero categories hold in that moment too, and the final wait polls until the four categories are there and the loading view is gone, so a late failure that arrives before the success does no harm.

The offline case waits for the rain list to reach its 15 tracks and then checks that bannerView is visible, that there are 4 tabs and that the loading view is gone. A visible banner with no pictures in it would pass. I add the banner count of 3, the featured list at 4 tracks plus its extra row, and the heading text, which are the values expected of the page when it loads online. A cached page that restores only the categories leaves the banner count short of 3 and now fails. All of this probably comes from the one cached response; if some part is not stored, the test will say so, which is what it is for.

Nothing outside the tests changes, and every assertion that exists now stays with its expected value. The only new import is Dialog, needed to walk the list of shown dialogs. I considered splitting the failed retry into a separate case, but it would repeat the whole offline opening for one extra tap, and the sequence of a failed tap followed by a good one on the same screen is itself worth pinning. The ad cases stay separate, because each needs its own configuration before the tab opens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
         await(() -> shownList(tab) != null && shownList(tab).sleepListAdapter != null
                 && shownList(tab).sleepListAdapter.getItemCount() == 15 + 1);
         assertEquals(View.VISIBLE, tab.binding.bannerView.getVisibility());
+        // The banner and the featured picks hold the same content as online, not just empty views.
+        assertEquals(3, tab.bannerAdapter.getRealCount());
+        assertEquals("Picks for tonight", tab.binding.exclusiveCategoryText.getText().toString());
+        assertEquals(4 + 1, tab.listAdapter.getItemCount());
         assertEquals(4, tab.binding.tabLayout.getTabCount());
         assertEquals(View.GONE, tab.binding.loadingView.getVisibility());
     }
@@ -70,18 +75,28 @@
         MainActivity main = open(MainActivity.class, new Intent());
         main.binding.bottomBar.getChildAt(2).performClick();
         SleepFragment tab = (SleepFragment) main.fragments.get(2);
+        // The first tap still meets no server, so no category is built and Retry stays on offer.
+        awaitRetry(tab).performClick();
+        View retry = awaitRetry(tab);
+        assertEquals(0, tab.tabFragments.size());
+        // The server is restored before the second tap, so that retry reaches it. The tab then
+        // builds its four categories and caches the response, which starts as a JSON array.
+        System.setProperty(ApiServiceProvider.BASE_URL_PROPERTY, baseUrl);
+        retry.performClick();
+        await(() -> tab.tabFragments.size() == 4 && tab.binding.loadingView.getVisibility() == View.GONE);
+        assertTrue(CacheUtils.getCacheData(CacheKey.SLEEP_TAB_CACHE_KEY.getKey()).startsWith("["));
+    }
+
+    /** Waits until the loading view shows its Retry button and returns that button. */
+    private View awaitRetry(SleepFragment tab) throws Exception {
         ArrayList<View> retry = new ArrayList<>();
-        // findViewsWithText appends to retry on every poll, so get(0) is the first match found.
+        // findViewsWithText appends, so each poll starts from an empty list.
         await(() -> {
+            retry.clear();
             tab.binding.loadingView.findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT);
             return !retry.isEmpty() && retry.get(0).isShown();
         });
-        // The server is restored before the tap, so the retry reaches it. The tab then builds its
-        // four categories and caches the response, which starts as a JSON array.
-        System.setProperty(ApiServiceProvider.BASE_URL_PROPERTY, baseUrl);
-        retry.get(0).performClick();
-        await(() -> tab.tabFragments.size() == 4 && tab.binding.loadingView.getVisibility() == View.GONE);
-        assertTrue(CacheUtils.getCacheData(CacheKey.SLEEP_TAB_CACHE_KEY.getKey()).startsWith("["));
+        return retry.get(0);
     }
 
     @Test
@@ -96,6 +111,11 @@
         ActivityController<SleepMusicActivity> page = screens.open(SleepMusicActivity.class, new Intent());
         await(() -> tab.binding != null && tab.binding.countdownText.getText().length() > 0
                 && page.get().binding.countdownText.getText().length() > 0);
+        // Each text must move while its screen is open, or the unchanged text below proves nothing.
+        String tabStart = tab.binding.countdownText.getText().toString();
+        String pageStart = page.get().binding.countdownText.getText().toString();
+        await(() -> !tabStart.equals(tab.binding.countdownText.getText().toString())
+                && !pageStart.equals(page.get().binding.countdownText.getText().toString()));
         // Both screens are destroyed, then 2.5 s of wall-clock time and a main-looper run pass.
         // Unchanged text shows that neither view was updated after closing.
         main.pause().stop().destroy();
@@ -110,16 +130,59 @@
     public void adSlot4ShowsOnceThroughTheGate() throws Exception {
         // Slot 4 allows two ads a day with a 60-minute interval. Leaving the tab and coming back
         // within the interval must not show a second ad, so the count stays at 1.
-        CacheUtils.putToCache("SP_KEY_INTERSTITIAL_CONFIG", "[{\"position\":4,\"enable\":true,\"dayMaxCount\":2,\"intervalMinutes\":60}]");
+        configureSlot4(true, 2, 60);
         SleepFragment tab = sleepTab();
         await(() -> ShadowDialog.getLatestDialog() instanceof InterstitialAdFullDialog);
         assertEquals("Sleep better with noise cancelling", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, SPUtils.getInstance().getInt("SP_SLEEP_CLICK_COUNT", 0));
         ShadowDialog.getLatestDialog().dismiss();
+        leaveAndReturn(tab);
+        assertEquals(1, adsShown());
+        assertEquals(1, SPUtils.getInstance().getInt("SP_SLEEP_CLICK_COUNT", 0));
+    }
+
+    @Test
+    public void adSlot4StopsAtTheDailyLimit() throws Exception {
+        // With no interval to wait out, the limit of one ad a day must hold the second one back.
+        configureSlot4(true, 1, 0);
+        SleepFragment tab = sleepTab();
+        await(() -> ShadowDialog.getLatestDialog() instanceof InterstitialAdFullDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        leaveAndReturn(tab);
+        assertEquals(1, adsShown());
+        assertEquals(1, SPUtils.getInstance().getInt("SP_SLEEP_CLICK_COUNT", 0));
+    }
+
+    @Test
+    public void adSlot4StaysClosedWhenDisabled() throws Exception {
+        // Limit and interval would allow a first ad, so the enable flag must keep it away.
+        configureSlot4(false, 2, 60);
+        leaveAndReturn(sleepTab());
+        assertEquals(0, adsShown());
+        assertEquals(0, SPUtils.getInstance().getInt("SP_SLEEP_CLICK_COUNT", 0));
+    }
+
+    private void configureSlot4(boolean enable, int dayMaxCount, int intervalMinutes) throws Exception {
+        CacheUtils.putToCache("SP_KEY_INTERSTITIAL_CONFIG", "[{\"position\":4,\"enable\":" + enable
+                + ",\"dayMaxCount\":" + dayMaxCount + ",\"intervalMinutes\":" + intervalMinutes + "}]");
+    }
+
+    /** Switches to the next bottom tab and back to the sleep tab. */
+    private void leaveAndReturn(SleepFragment tab) throws Exception {
         MainActivity main = (MainActivity) tab.getActivity();
         main.binding.bottomBar.getChildAt(3).performClick();
         main.binding.bottomBar.getChildAt(2).performClick();
         idleFor(500);
-        assertEquals(1, SPUtils.getInstance().getInt("SP_SLEEP_CLICK_COUNT", 0));
+    }
+
+    /** Counts every ad opened in this test, including those already dismissed. */
+    private int adsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof InterstitialAdFullDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
